The signed-in user's privileges can only be read from the user info model as one comma-separated text of true/false words. Any code that wants to know whether the user may write, or may change gateway settings, has to split that text and remember which position means what. Code that stores privileges has to assemble the words in the right order by hand. The model should answer for each privilege itself, and should accept a set of privileges and produce the text. The stored text, the table's columns and the existing accessors must stay as they are.

The privileges sit in one String field, userPrivileges, whose comment gives its layout: "read,write,event,firmware,settingGateway" as true/false words. That comment is the only place where the meaning of a position is recorded. The getter returns the raw text and the setter stores whatever it is handed, and the setter's own comment says that nothing checks for five words in order. So the class holds the data and describes the format, yet gives no help with either end of it.

The cost falls on whoever uses the field. To learn whether a user may handle firmware, a caller has to split the text, know that firmware is the fourth word, compare it with true and decide what to do when the word is absent. To store privileges, a caller has to join five booleans in the right order. A swapped pair of words would still compile and would still look like a valid value, so a mistake of that kind is hard to notice. I want the order written down once, in code, next to the field it describes.

A nested enum, Privilege, fits this well. Its constants READ, WRITE, EVENT, FIRMWARE and SETTING_GATEWAY follow the words in the field's comment, and the position of a constant is the position of its word. Reading and writing can then both walk Privilege.values() and cannot disagree about order. Relying on ordinal is often a poor idea because reordering constants changes behaviour silently, but here the order is precisely what the stored text means. I state in the enum's comment that the constants must not be reordered and that a new one goes at the end.

The obvious alternative is to replace the text with five boolean fields. I reject it because this class maps a database table, and each field is a column. New fields would change the table for databases that already exist, and rows written earlier would still carry their privileges in the old column. For the same reason I don't keep a parsed set in a field: the ORM would probably treat it as another column, and it would have to be kept in step with the text. The text stays the only state and the set is worked out when asked for.

Another option is five separate query methods with an index constant each. That works for reading, but writing would then need a method with five boolean parameters in a row, which is exactly the kind of call in which two arguments get swapped unnoticed. A set of named constants reads clearly at the call site and serves both directions. It also keeps index constants out of a class whose fields the ORM inspects.

On the reading side, getGrantedPrivileges returns an EnumSet built from the text, and hasPrivilege asks that set about one constant. Parsing on each call is cheap for five short words. The set is created afresh every time, so a caller who adds to it does not alter the model. I say so in the comment, because someone might otherwise expect a change to the set to write through.

Take the text "true,false,true,false,false". Today getUserPrivileges hands back that string and nothing more, and the caller has to work out that the first and third words stand for read and event. With the new methods getGrantedPrivileges gives READ and EVENT, hasPrivilege(Privilege.WRITE) is false, and getUserPrivileges still returns the same string. In the other direction, formatPrivileges with a set of READ and SETTING_GATEWAY gives "true,false,false,false,true", which is the layout the field's comment already describes.

Because the setter accepts any text, the reader has to cope with text that is not well formed. A null text gives an empty set. The text "true,true" has only two words, so READ and WRITE are granted and the other three are not, without running off the end of the array. Boolean.parseBoolean ignores case, and I trim each word first, so " TRUE" counts as granted, while something like "1" or "yes" does not. Words after the fifth have no constant and are skipped. Throwing on such input would be harsher than anything the class does now, since it stores every value without complaint.

On the writing side, formatPrivileges is static because the constructor also takes the privileges as text, and code that creates a new model needs that text before any object exists. The profile handling in CommonUtil both updates a model already found for a role and constructs a new one, so both ways of filling the field matter. For an existing object, setGrantedPrivileges puts the formatted text into the field. It always writes the full five words, so a short or oddly spaced text becomes regular once it is set this way, and any surplus words disappear. A null set is a caller's mistake and fails at once with a NullPointerException instead of being stored as something.

Nothing that callers use today changes. The constructor keeps its parameters, getUserPrivileges and setUserPrivileges keep their signatures and pass the text through untouched, and nothing is normalised unless someone calls setGrantedPrivileges. The new setter touches only the object, so saving the row remains a separate step. I leave the callers alone; any code elsewhere that splits the text itself can probably move to hasPrivilege later, one place at a time.

A few comments need to follow. The header says that nothing checks a column's format, which remains true of storing, but it should now mention that the class also takes this one column apart. The field's comment should point to Privilege, so that its order and the enum's are seen as the same thing. The comment on setUserPrivileges should say what a missing or unexpected word leads to when the privileges are read back, because until now the text had no interpretation inside the class at all.

A test should first pin the order, since that is what saved data rests on: each constant alone, formatted, must give true at its own position and false at the other four. Next comes the round trip, where every set that is formatted and read back must come out equal. After that I would check a null text, a text with too few words, one with a sixth word, and one with mixed case and spaces. Finally, setting an irregular text and calling getUserPrivileges must return that text character for character, even after hasPrivilege has been called.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the g3_user_info_model table through the litesuits ORM annotations: @Table names
  * the table and @PrimaryKey marks id as the auto-increment key. Every other column is a String and
- * is stored as given. Nothing in the class checks a column's format.
+ * is stored as given. Nothing in the class checks a column's format before it is stored; the
+ * userPrivileges column is the one whose text the class also takes apart and puts together.
  */
 package com.dordatia.g3.model;
 
@@ -9,12 +10,28 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The signed-in user's profile and privileges, kept in the user's database; one row per role,
  * found by token.
  */
 @Table("g3_user_info_model")
 public class UserInfoModel {
+    /**
+     * What a user may do, in the order in which userPrivileges stores the words. The position of a
+     * constant is the position of its word, so the constants must not be reordered, and a new one
+     * belongs at the end.
+     */
+    public enum Privilege {
+        READ,
+        WRITE,
+        EVENT,
+        FIRMWARE,
+        SETTING_GATEWAY
+    }
+
     /**
      * The ORM assigns this on insert.
      */
@@ -28,7 +45,8 @@
     private String token;
     private String companyName;
     /**
-     * "read,write,event,firmware,settingGateway" as true/false words.
+     * "read,write,event,firmware,settingGateway" as true/false words, one for each Privilege and
+     * in the same order.
      */
     private String userPrivileges;
 
@@ -46,6 +64,21 @@
         this.token = token;
         this.companyName = companyName;
         this.userPrivileges = userPrivileges;
+    }
+
+    /**
+     * Builds the text that userPrivileges holds: one true/false word for each Privilege, in order,
+     * separated by commas. A privilege that is not in the set gets the word false.
+     */
+    public static String formatPrivileges(Set<Privilege> granted) {
+        StringBuilder text = new StringBuilder();
+        for (Privilege privilege : Privilege.values()) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(granted.contains(privilege));
+        }
+        return text.toString();
     }
 
     public String getEmail() {
@@ -107,13 +140,52 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Tells whether the stored text grants the privilege.
+     */
+    public boolean hasPrivilege(Privilege privilege) {
+        return getGrantedPrivileges().contains(privilege);
+    }
+
+    /**
+     * Reads userPrivileges into a new set; changing the set leaves this object as it is. Only the
+     * word true grants a privilege, in any case and with or without spaces around it. A null text
+     * grants nothing, and words past the last Privilege are ignored.
+     */
+    public Set<Privilege> getGrantedPrivileges() {
+        Set<Privilege> granted = EnumSet.noneOf(Privilege.class);
+        if (userPrivileges == null) {
+            return granted;
+        }
+        String[] words = userPrivileges.split(",");
+        for (Privilege privilege : Privilege.values()) {
+            int position = privilege.ordinal();
+            if (position < words.length && Boolean.parseBoolean(words[position].trim())) {
+                granted.add(privilege);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Replaces the whole text with the words for the given set. Only changes this object's field;
+     * the database row is not touched by this setter.
+     */
+    public void setGrantedPrivileges(Set<Privilege> granted) {
+        this.userPrivileges = formatPrivileges(granted);
+    }
+
+    /**
+     * The text exactly as it was stored; hasPrivilege answers for a single privilege.
+     */
     public String getUserPrivileges() {
         return userPrivileges;
     }
 
     /**
      * Stores the text unchanged; nothing here checks that it holds the five true/false words in
-     * order.
+     * order. A word that is missing or is not true counts as not granted when the privileges are
+     * read.
      */
     public void setUserPrivileges(String userPrivileges) {
         this.userPrivileges = userPrivileges;
